In the shopping cart, changing the quantity of a selected item sends the update but leaves the displayed total price at its old value. The total only corrects itself after the user toggles a selection. Quantity changes should refresh the shown total straight away, so the price matches what will be ordered.

The 304 branch of recieveMsg takes the changed CartBean from the message and passes its product id, sku id and current number to presenter.updateCart. It stops there. The total is only computed by Caculation, and today only the check-all click and the 303 branch call it. So if a selected item at price 2.5 goes from 2 to 3, the label keeps showing 5 until some selection event arrives. The message carries the item's current quantity, so the bean in the adapter's list probably already holds the new number when 304 is posted. That still has to be checked in the adapter, but the 304 handler already relies on that number being current.

I want the 304 branch to recompute the total from the adapter's list right after sending the update. Caculation adds onto whatever totalPrice already holds, and the field's comment warns that every caller must reset it to "0.00" first. Adding one more caller that has to remember this is fragile. I would rather have Caculation start its own sum from "0.00". The existing resets in the check-all and 303 paths then become redundant but harmless, so I leave them alone. The field comment and the method comment both describe the old accumulate-onto-existing behaviour, so both need rewording. I don't need to recompute check-all in 304, because a quantity change never alters selection.

Edge cases: if the changed item is not selected, the recomputed total is the same as before, because only selected items count. If the list is empty, the loop adds nothing and the label shows ￥0.00, the same as the reset paths. The recompute happens locally and does not wait for the server's reply. If the server rejected the edit, the total would still reflect the local quantity, which is what the row itself shows.

A test should check three things. Changing a selected item from 2 to 3 at price 2.5 should move the total from 5 to 7.5. Changing an unselected item should leave the total untouched. Calling Caculation twice in a row should also give the same total, not double it.

@@ -74,8 +74,8 @@
 	 */
 	private boolean isCheckAll;
 	/**
-	 * Running sum used by Caculation, kept as a string for the Utils arithmetic. Every caller
-	 * resets it to 0.00 before recomputing; otherwise the new sum would be added onto the old one.
+	 * Total of the selected items, kept as a string for the Utils arithmetic. Caculation rebuilds
+	 * it from 0.00 each time, so calling it repeatedly never adds onto an earlier sum.
 	 */
 	private String totalPrice="0.00";
 	/**
@@ -306,7 +306,8 @@
 			Caculation(product);
 		} else if (resultCode == 304) {
 			// The message carries the changed CartBean, and its product id, sku id and current
-			// quantity are sent as an edit update.
+			// quantity are sent as an edit update. The shown total is then recomputed so it
+			// follows the new quantity straight away.
 			CartBean dataBean = (CartBean) msg.getMsg();
 			String sessionid = manager.getPreferenceHelper().getString("sessionid");
 			String product_id = dataBean.getProduct_id() + "";
@@ -314,6 +315,8 @@
 			String num = dataBean.getNumber() + "";
 			String flag = "edit";
 			presenter.updateCart(sessionid, product_id, product_sku_id, num, flag);
+			product = (ArrayList<CartBean>) adapter.getList();
+			Caculation(product);
 		} else if (resultCode == 307) {
 			// Clears the shown selection and total, then reloads only the list and not the count.
 			imageCheckall.setBackgroundResource(R.drawable.unselect_addr);
@@ -332,8 +335,9 @@
 
 	//计算总价
 	private void Caculation(ArrayList<CartBean> product) {
-		// Adds price × number for each selected item to whatever totalPrice already holds, using
-		// the string arithmetic in Utils, then shows the result with a ￥ prefix.
+		// Starts from 0.00 and adds price × number for each selected item, using the string
+		// arithmetic in Utils, then shows the result with a ￥ prefix.
+		totalPrice = "0.00";
 		for (CartBean productBean : product) {
 			if (productBean.isSelect()) {
 				totalPrice = Utils.add(totalPrice, Utils.mul(productBean.getPrice(), productBean.getNumber()));
